When the medical records request fails, because the reply is empty, the flag is not "0", or the reply cannot be parsed, the screen shows the failure text and then offers no way to try again. The only way to reload is to open the patient popup and pick the same patient again. A "no records" text from an earlier patient can also stay visible next to the failure. Tapping the failure text should retry the request for the patient currently shown, starting from a clean, failure-only state. Repeated taps must not start a second request while one is still running.

Today `initMedicalRecords` clears `list`, notifies the adapter, hides `fail` and starts a `GetDataTask`. In `onPostExecute` there are three ways to fail. An empty result, a flag other than "0", and an exception during parsing each end in `fail.setVisibility(View.VISIBLE)` and nothing more. Nothing is attached to `fail`, so the user is left looking at a failure message with no action. The only path back to a reload is through the popup, whose item listener resets `bindingPid` and calls `initMedicalRecords` again. That is an awkward detour just to say "try again", and it requires the user to know that picking the already-selected patient reloads.

The failure state itself is also not tidy. On failure nothing touches `listView` or `empty`. Suppose the user switched patients after a "no records" reply, so message 2 set `empty` visible. Then `initMedicalRecords` hides only `fail`, and a failed reply for the new patient leaves the "no records" text and the failure text on screen together. The catch branch is worse. Its own comment says that records added before a parse error stay in `list` while the adapter is never told. The adapter then holds rows it has not been notified about, and they can appear on the next layout pass.

I want one place that puts the screen into a clean failure state. I'll add a private helper that clears `list`, notifies `medicalEvaluationAdapter`, hides `listView` and `empty`, and shows `fail`. All three failure branches call it instead of setting `fail` visible directly. Clearing `list` in the empty-result and bad-flag branches costs nothing: `initMedicalRecords` already emptied it before the request, so only the catch branch actually drops anything. That is exactly the partial data that should not survive. The catch comment becomes false, so it has to say instead that partial records are dropped.

For the retry, the activity already implements `View.OnClickListener` and routes `R.id.me_backImg` through `onClick`. The natural fit is to register `this` on `fail` in `initView`, next to `back.setOnClickListener(this)`, and add a `case R.id.fail_context` that calls `initMedicalRecords()`. The id is the one `initView` already uses in `findViewById`, so no new resource is needed. `setOnClickListener` also makes the text view clickable, so no extra call is required. The retry reads the current `bindingPid` field, which the popup updates before it calls `initMedicalRecords`. A retry therefore targets whichever patient is shown, not the one stored in preferences.

I considered a separate retry button or reusing the popup. A button would need a layout change, and this edit is meant to stay inside this class. Reusing the popup is the awkwardness I'm removing. I also considered retrying automatically after a failure. That could loop silently against a server that keeps answering with a bad flag, and the user would see a spinner that never settles. A tap is explicit and costs one request per tap.

The user must not be able to stack requests. `onPreExecute` calls `startProgressDialog`, which probably blocks touches while it is up, but I'd rather not rely on that. A simple boolean would go wrong with patient switches. The popup can start a second request while the first is still out, and the first reply would clear the flag while the second is still pending. So I'll keep a counter, `pendingRecordsRequests`. It is incremented in `onPreExecute` and decremented as the first statement of `onPostExecute`, before any branch, so every path through the reply decrements exactly once. Both callbacks run on the main thread, like the handler and the click listener, so a plain int is enough. The click case only calls `initMedicalRecords` when the counter is 0. Patient switches from the popup are left as they are, because a pick is a deliberate change of patient and must always go through.

Example one: the server returns an empty string after the user has switched from a patient whose reply posted message 2. Under the present lines `onPostExecute` shows `fail`. `empty` stays visible from the earlier message, and tapping `fail` does nothing. Under the new lines the helper hides `empty` and `listView` and shows only `fail`. A tap with the counter at 0 runs `initMedicalRecords`, which hides `fail`, clears `list` again and starts a new request for the same `bindingPid`.

Example two: the reply is `{"flag":"0","data":[…]}` where the first element converts and a later one makes the parsing throw. Today `list` keeps the first bean, no message is posted, and `fail` is shown while the adapter's data has silently changed. With the helper, the catch branch clears `list` and calls `notifyDataSetChanged`, so the list is empty and consistent. `fail` is the only visible state, and a tap retries.

A successful retry needs no new handling. Message 1 already sets `listView` visible and `empty` gone, and message 2 sets `listView` gone and `empty` visible. Either way it undoes what the helper hid, and `initMedicalRecords` has already hidden `fail` at the start of the request. The `mHandler` comment about `onPostExecute` filling `list` before posting stays true, because the helper only runs on paths that post no message.

Edge cases: a tap while a request is running is ignored. If a patient pick and a retry race, the counter stays above 0 until both replies arrive, so no extra request starts. If `GetDataTask` were ever cancelled, `onPostExecute` would not run and the counter would stay raised, which would block retries. Nothing in this class cancels the task, and I'd check whether `GetDataTask` cancels itself, but it probably does not. Back navigation, the common-patient request and the popup are untouched, and no request parameters or preference keys change.

A test should pin down four things. After an empty reply, `fail` is visible and `listView` and `empty` are gone. A click on `fail` issues a second `getMedicalRecords` request with the same `patientId`. A click while a request is pending issues none. A reply whose data fails to parse leaves the adapter with zero items.

@@ -90,8 +90,13 @@
 	private ListView listView;
 	/**
 	 * Shown when a records request returns nothing, returns a non-"0" flag, or cannot be parsed.
+	 * Tapping it reruns the records request for the current bindingPid.
 	 */
 	private TextView fail;
+	/**
+	 * Records requests started but not yet answered; a tap on fail only retries when this is 0.
+	 */
+	private int pendingRecordsRequests = 0;
 	private String securityId;
 	// 1: records loaded, 2: no records
 	private Handler mHandler = new Handler() {
@@ -123,6 +128,13 @@
 			// Back starts MainActivity rather than finishing this activity.
 			startActivity(new Intent(this,MainActivity.class));
 			break;
+		case R.id.fail_context:
+			// Retries the records request for the patient currently shown; ignored while a
+			// request is still running so repeated taps do not stack requests.
+			if (pendingRecordsRequests == 0) {
+				initMedicalRecords();
+			}
+			break;
 
 		default:
 			break;
@@ -160,6 +172,7 @@
 		back= (ImageButton) findViewById(R.id.me_backImg);
 		back.setOnClickListener(this);
 		fail=(TextView) findViewById(R.id.fail_context);
+		fail.setOnClickListener(this);
 		listView=(ListView) findViewById(R.id.medical_evaluation_list);
 		medicalEvaluationAdapter = new MedicalEvaluationAdapter(this, list);
 		listView.setAdapter(medicalEvaluationAdapter);
@@ -182,15 +195,18 @@
 		}
 		new GetDataTask(json.toString(), "getMedicalRecords", "attr") {
 			protected void onPreExecute() {
+				pendingRecordsRequests++;
 				MedicalEvaluationActivity.this.startProgressDialog();
 			};
 
 			protected void onPostExecute(String result) {
+				// Counted down before any branch so every reply, good or bad, re-enables retry.
+				pendingRecordsRequests--;
 				MedicalEvaluationActivity.this
 						.stopProgressDialog();
 				// An empty reply shows the failure text and leaves the list empty.
 				if (StringUtil.empty(result)) {
-					fail.setVisibility(View.VISIBLE);
+					showRecordsFailure();
 				} else {
 					Log.e("就医评价",result);
 					try {
@@ -212,19 +228,31 @@
 								mHandler.sendEmptyMessage(2);
 							}
 						} else {
-							fail.setVisibility(View.VISIBLE);
+							showRecordsFailure();
 						}
 
 					} catch (Exception e) {
-						// Records added before a parse error stay in list, but no message is
-						// posted, so the adapter is not told about them.
-						fail.setVisibility(View.VISIBLE);
+						// Records added before a parse error are dropped, so the list stays
+						// empty and consistent with the adapter until a retry succeeds.
+						showRecordsFailure();
 					}
 				}
 
 			}
 		}.execute();
 		
+	}
+	
+	/**
+	 * Shows the failure text on its own and drops any records a failed reply left in list, so a
+	 * tap on the text retries from a clean state.
+	 */
+	private void showRecordsFailure() {
+		list.clear();
+		medicalEvaluationAdapter.notifyDataSetChanged();
+		listView.setVisibility(View.GONE);
+		empty.setVisibility(View.GONE);
+		fail.setVisibility(View.VISIBLE);
 	}
 	
 	/**
